The colour mask that every screen lays over its content is chosen only once, when the screen is created. If the user switches night mode, every screen already open keeps its old mask. Coming back to them shows the wrong dimming, undimmed in night mode or dimmed in day mode, until they are closed and reopened. Screens should follow the current night-mode setting when they come back to the foreground. A screen that switches the mode itself should be able to ask for its own mask to be recoloured straight away, without being recreated.

Today addMaskView builds a new TextView, reads NightModeManager.isNightMode() once, and sets the background to either R.color.t_66000000 or R.color.t_00000000. It then posts the view onto android.R.id.content. After that nothing touches the mask's colour again. The comment above the if/else admits this: a later mode switch does not recolour an existing mask. Because the screens form a back stack, a switch made on a settings-type screen leaves every screen underneath with a mask coloured for the old mode. That is a visible inconsistency rather than a crash, but it is exactly the kind of gap the comment points at.

The moment a background screen needs to catch up is when it becomes visible again, and BaseActivity already overrides onResume for the analytics call. So the natural hook is there. I would not rebuild the mask or re-post it. The view is already attached, or about to be once the 10 ms post runs, so a fresh view would stack a second overlay on top. Only its background colour needs changing.

I want one place that decides which colour a given mode gets, so I am pulling the if/else out of addMaskView into a private applyMaskColor(boolean nightMode). addMaskView then calls it with the current mode, exactly as before, so the colour at creation is unchanged. applyMaskColor also records the mode it coloured for in a new private field, maskNightMode. That makes it cheap to tell whether anything has changed.

On top of that I add a public refreshMaskColor(). It reads the current mode, compares it with maskNightMode, and recolours only when they differ. It returns true if it changed the colour and false otherwise. onResume calls it after MobclickAgent.onResume. It is public because the screen on which the user flips the switch is itself already resumed. onResume will not fire for it, so that screen needs a way to recolour its own mask at once. Returning a boolean costs nothing and lets such a caller know whether a redraw of its own content is worth doing too.

An alternative the code suggests is to iterate ActivityStack and recolour every open screen at the moment of the switch. I only know of pushActivity, finishDuplicates, currentActivity and finishActivity on that class. Walking its contents would mean relying on something I would still have to check. Doing it per screen on resume needs nothing outside this file, and it covers every screen, because each one resumes before the user can see it again. Another option is to always reapply the colour in onResume without the comparison. That would work too, but it would call getResources().getColor and invalidate the view on every resume for no reason. The stored mode makes the common case a single boolean comparison.

For an example, take a screen created in day mode. addMaskView sets t_00000000 and maskNightMode becomes false. The user then opens another screen, turns night mode on there, and presses back. With the present lines the first screen's onResume only reports to analytics, and its mask stays t_00000000, so the screen is undimmed in night mode. With the new lines onResume calls refreshMaskColor. isNightMode() now returns true, which differs from the stored false, so the mask becomes t_66000000, maskNightMode becomes true, and the call returns true. If the user switches back to day mode and returns again, the same path restores t_00000000.

The very first onResume right after onCreate is a no-op. addMaskView has just coloured the mask for the same mode, so the comparison is equal and the method returns false. That also means the field's default value of false never causes a wrong skip, because addMaskView always runs in onCreate before any onResume. The mask may not yet be attached when that first onResume runs, since it is posted with a delay. Setting a background on a detached view is harmless either way, and here nothing is set at all. A screen recreated through onCreate gets a new view and a freshly recorded mode, so the two never drift.

Other things have to follow. The comment above the colour choice becomes false and has to say instead that refreshMaskColor recolours the mask later. The doc on the public maskView field should mention that its colour is updated on resume. The class header that lists what onCreate and resume do should say that the mask follows night mode on resume. Nothing existing is renamed. maskView stays public and keeps being the same view, so a test that reads its ColorDrawable colour keeps working. Subclasses that override onResume call super.onResume, so they pick up the refresh automatically.

A test should pin down both halves. Create a screen in day mode and check the mask colour is t_00000000. Flip NightModeManager to night, call onResume, and check the colour is now t_66000000. Separately, check that calling refreshMaskColor twice after a single mode change returns true once and then false, so the early return really skips the work. The existing night/normal test that reads the colour straight after creation should keep passing unchanged.

The change stays inside the mask handling. No other lifecycle behaviour, dialog handling, swipe-back setting or text-to-speech logic is affected, and the delayed post that places the mask on top is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Base screen that the app's other screens extend. onCreate registers the screen with
  * ActivityStack, prepares sharing, widens the swipe-back area, ends any reading aloud when a
- * non-reader screen opens, and lays a colour mask over the content. The isCreated flag marks the
+ * non-reader screen opens, and lays a colour mask over the content, recoloured on resume when
+ * night mode has changed since it was last coloured. The isCreated flag marks the
  * span from onCreate to onDestroy, and the loading-dialog methods do nothing outside it. Resume,
  * pause and activity results are passed on to the analytics and share libraries.
  */
@@ -44,9 +45,15 @@
     private LoadingDialog loadingDialog;
     /**
      * Public; a new view is made in every onCreate, and it reaches the screen only after the
-     * delayed post in addMaskView runs.
+     * delayed post in addMaskView runs. Its colour is updated by refreshMaskColor, which onResume
+     * calls.
      */
     public TextView maskView;
+    /**
+     * Night-mode state the mask was last coloured for; compared in refreshMaskColor so the mask
+     * is only recoloured when the mode has actually changed.
+     */
+    private boolean maskNightMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,12 +91,9 @@
         // child added to it last is drawn above them.
         final FrameLayout contentParent = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
         maskView = new TextView(this);
-        // The colour is picked once, from the night-mode state at creation; a later mode switch
-        // does not recolour an existing mask.
-        if (NightModeManager.isNightMode())
-            maskView.setBackgroundColor(getResources().getColor(R.color.t_66000000));
-        else
-            maskView.setBackgroundColor(getResources().getColor(R.color.t_00000000));
+        // The colour starts from the night-mode state at creation; refreshMaskColor recolours
+        // the existing mask after a later mode switch.
+        applyMaskColor(NightModeManager.isNightMode());
         maskView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Posting with a 10 ms delay adds the mask after the rest of onCreate has run, including a
@@ -103,6 +107,29 @@
         }, 10);
     }
 
+    /**
+     * Recolours the mask if night mode has changed since it was last coloured. onResume calls it,
+     * so screens left in the background follow a switch made elsewhere; a screen that switches
+     * the mode itself calls it so its own mask follows at once. Returns true when the colour was
+     * changed.
+     */
+    public boolean refreshMaskColor() {
+        boolean nightMode = NightModeManager.isNightMode();
+        if (nightMode == maskNightMode) {
+            return false;
+        }
+        applyMaskColor(nightMode);
+        return true;
+    }
+
+    private void applyMaskColor(boolean nightMode) {
+        maskNightMode = nightMode;
+        if (nightMode)
+            maskView.setBackgroundColor(getResources().getColor(R.color.t_66000000));
+        else
+            maskView.setBackgroundColor(getResources().getColor(R.color.t_00000000));
+    }
+
     protected boolean shouldUseTts() {
         return false;
     }
@@ -131,6 +158,8 @@
         // Paired with MobclickAgent.onPause below so the analytics library can time each visible
         // span of the screen.
         MobclickAgent.onResume(this);
+        // Picks up a night-mode switch made while this screen was in the background.
+        refreshMaskColor();
     }
 
     @Override
